The timeout that callers pass to exchangeData has no effect on the USB HID link. It is only written to the log, and every write waits the fixed three seconds. A terminal that needs longer for a large frame, or wants to fail faster, has no way to say so. It also finds out only by reading the code that its argument is ignored.

A positive timeout given to exchangeData should govern that exchange's write. Zero or a negative value should keep today's default. Cancel requests and direct writes should keep the fixed default.

Today exchangeData takes a long timeOut, logs it together with the data, checks the connection, the open flag, the mode and the callback, then unboxes the list into a byte array and calls WriteDevice. WriteDevice has no timeout parameter. It assigns TIME_OUT to a local mTimeOut and hands that to mUsbManager.writeDevice_hid. The comment on TIME_OUT says so openly: the argument is only logged, not passed on. The interface invites a caller to choose a timeout, and the implementation discards the choice.

The obvious fix would be to give WriteDevice a second parameter, or to add a WriteDevice(byte[], int) overload and call that from exchangeData. That breaks the subclass. UsbManager_TLV extends this class and overrides WriteDevice(byte[]). exchangeData relies on dynamic dispatch to reach the TLV version when the instance is a UsbManager_TLV. If exchangeData started calling a new two-argument overload, TLV instances would silently bypass their own framing and send HID-style data. So the public signature WriteDevice(byte[]) must stay, and exchangeData must keep calling exactly that.

That leaves carrying the timeout to WriteDevice through instance state. I will add a field, mWriteTimeOut, initialised to TIME_OUT. It is public like every other field in the class, so the subclass can read it too. WriteDevice will read this field into its local mTimeOut instead of the constant. exchangeData will set the field just before the write and restore it to TIME_OUT in a finally block right after. The effective value therefore applies to one exchange only. A later direct call to WriteDevice, which is public, still gets the three-second default rather than whatever the last exchange happened to use.

Converting the long argument needs a rule, because writeDevice_hid takes an int. I will put that rule in a small static helper, resolveTimeOut(long), placed beside getLibVersion. Zero or anything below zero yields TIME_OUT, since many callers probably pass 0 to mean "don't care" and they should keep today's behaviour. Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE rather than cast, because a plain cast of a large long could wrap to a negative int and hand the library nonsense. Everything else is cast directly. I make the helper protected static so UsbManager_TLV can use the same rule if its override is brought in line later.

The unit is the one TIME_OUT already uses. With a value of 3000 that is almost certainly milliseconds. Callers of exchangeData are probably already passing milliseconds, given that the argument sits next to a 3000 constant, so no conversion happens.

Two examples show the difference. With exchangeData(data, 10000, cb) on an open duplex link, the present lines call writeDevice_hid(data, 3000). After the change the helper returns 10000, the field holds 10000 during the call, and writeDevice_hid receives 10000. Afterwards the field is back to 3000. With exchangeData(data, 0, cb), both the present and the new lines write with 3000, because the helper maps zero to TIME_OUT. An absurd value such as 5000000000 becomes Integer.MAX_VALUE instead of wrapping.

The early exits in exchangeData return -1 or -2 before the field is touched, so they need no restore. The unboxing loop can throw on a null element, but it runs before the assignment, so the field is never left changed by that path either. The finally block covers anything WriteDevice or the library throws. The return value of WriteDevice passes through untouched, so the 0-or-negative contract is unchanged. The -1 and -2 codes and the log text in the failure branches also stay exactly as they are.

cancelExchange keeps calling writeDevice with TIME_OUT directly. It has no timeout argument to honour, and a cancel should not inherit a long exchange timeout. It is synchronized on the instance, as exchangeData is, so the two cannot interleave. WriteDevice itself is not synchronized, so a caller who invokes it directly from another thread during an exchange could read the temporary value. That was already a racy use of the class, since the shared mCallBack is involved as well, and I won't add locking for it.

The two-argument exchangeData forwards its timeOut to the three-argument form. It gets the new behaviour for free, and only its comment needs a sentence saying so.

Several comments become false or incomplete and need mending. The TIME_OUT comment currently claims the argument is only logged. It will instead describe TIME_OUT as the default, used when the argument is not positive, and always used by cancelExchange and direct WriteDevice calls. The class header says exchangeData sends through WriteDevice, and I will add that it does so with the caller's timeout. The WriteDevice comment will say where its timeout now comes from. I will also add one debug log line with the effective timeout just before the write. The log message that already prints the raw argument stays as it is, so someone reading logs can tell a defaulted zero from an explicit value.

UsbManager_TLV overrides WriteDevice(byte[]). Its body probably picks its own timeout, most likely the inherited TIME_OUT. If so, a TLV instance still ignores the argument until that override reads mWriteTimeOut, and this still has to be checked in that class. The change here does not make anything worse there. The field exists and is set around the call either way, and the TLV write path behaves exactly as before.

Nothing a caller passes today stops working. The openDevice overloads, getInstance, the callbacks and the error code constants are untouched. Callers that passed a positive timeout will now actually get it, and that is the one visible behavioural difference. That is the point of the change, but it does mean a caller who passed a tiny value like 1 will now see writes time out where they used to succeed with three seconds.

A test should pin down the mapping and the restore. It should use a stubbed UsbManagerAPI that records the timeout given to writeDevice_hid. Passing 10000 should record 10000. Passing 0 or -5 should record 3000. Passing a value above the int range should record Integer.MAX_VALUE. After any of these, mWriteTimeOut should read TIME_OUT again. A direct WriteDevice call should record 3000. cancelExchange should keep sending with 3000 regardless of what the previous exchange used. The helper can also be tested on its own with the same boundary values, including 1 and Integer.MAX_VALUE itself.

@@ -4,7 +4,8 @@
  * startDiscovery, then one of the openDevice overloads. Each address-taking overload ends in the
  * four-argument form, which fetches the UsbManagerAPI instance and calls the two-argument
  * openDevice to open it with this object as the UsbCallback. exchangeData turns the byte list into
- * an array and sends it through WriteDevice, while replies and errors come back through onReceive
+ * an array and sends it through WriteDevice with the caller's timeout when that is positive, or
+ * TIME_OUT otherwise, while replies and errors come back through onReceive
  * and onError, which forward them to the stored CommunicationCallBack. mOpenFlag, guarded by
  * mOpenFlagLock, and mbIsconnected are set together on open and cleared together on close.
  */
@@ -40,8 +41,8 @@
 	public static final int CANCEL_SUCCESS = 12;
 	
 	/**
-	 * Timeout given to every write made by this class; the timeOut argument of exchangeData is
-	 * only logged, not passed on.
+	 * Default write timeout in milliseconds. exchangeData uses its own timeOut argument instead
+	 * when that is positive; cancelExchange and direct WriteDevice calls always use this value.
 	 */
 	public static final int TIME_OUT = 3000;
 	public static final int MAX_SEND_LENGTH = 2048;
@@ -58,6 +59,12 @@
 	public Object mOpenFlagLock = new Object();
 	public boolean mOpenFlag = false;
 	public boolean mbIsconnected = false;
+	/**
+	 * Timeout read by WriteDevice. It holds TIME_OUT except while exchangeData is writing, when
+	 * it holds the value resolved from that call's timeOut argument; exchangeData restores it
+	 * afterwards.
+	 */
+	public int mWriteTimeOut = TIME_OUT;
 
 	public UsbManager_HID(Context context) {
 		mContext = context;
@@ -99,6 +106,23 @@
 	 */
 	public static String  getLibVersion() {
 		return "1.1.8.0319Beta";
+	}
+	
+	/**
+	 * Converts the timeOut argument of exchangeData into a write timeout in milliseconds.
+	 * A value of zero or less selects TIME_OUT; a value beyond the int range is capped at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 * @param timeOut timeout given by the caller
+	 * @return timeout to hand to the device library
+	 */
+	protected static int resolveTimeOut(long timeOut) {
+		if (timeOut <= 0) {
+			return TIME_OUT;
+		}
+		if (timeOut > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeOut;
 	}
 	/**
 	 * 建立USB通道，初始化连接模式
@@ -309,7 +333,15 @@
 				for (int i = 0; i < len; i++) {
 					mSenDate[i] = sendData.get(i).byteValue();
 				}
-				return WriteDevice(mSenDate);
+				// The caller's timeout applies to this write only; the default is restored
+				// afterwards so cancels and direct WriteDevice calls keep TIME_OUT.
+				mWriteTimeOut = resolveTimeOut(timeOut);
+				Log.d("UsbManager_HID", "exchangeData: write timeout=" + mWriteTimeOut);
+				try {
+					return WriteDevice(mSenDate);
+				} finally {
+					mWriteTimeOut = TIME_OUT;
+				}
 			}
 		} 
 		Log.e("UsbManager_HID","exchangeData: fail, the communication mode is not duplex, "
@@ -319,8 +351,9 @@
 	
 	public int WriteDevice(byte[] data){
 		// Returns 0 on success or the library's negative code on failure. onSendOK relies on
-		// mCallBack being non-null, which exchangeData checks before calling here.
-		int mTimeOut = TIME_OUT;
+		// mCallBack being non-null, which exchangeData checks before calling here. The write
+		// uses mWriteTimeOut, which is TIME_OUT except while exchangeData applies its argument.
+		int mTimeOut = mWriteTimeOut;
 		int ret = mUsbManager.writeDevice_hid(data, mTimeOut);
 		if (ret < 0) {
 			Log.e("UsbManager_HID","HID exchangeData: fail, ret=" + ret);
@@ -334,7 +367,7 @@
 	@Override
 	public synchronized int exchangeData(List<Byte> sendData, long timeOut) {
 		// Reuses the stored callback, so this returns -2 if none was given at open or through
-		// setCallBack.
+		// setCallBack. The timeOut is applied to the write as in the three-argument form.
 		return exchangeData(sendData,timeOut,mCallBack);
 	}
 
